The asset helpers in BaseUtils cannot be relied on. Checking for a file at the root of the assets, with "" as the folder, always answers that it is missing, yet the file preloader asks exactly that before reading the same key. File names that carry their own folders are never found either. Reading trusts one read call to deliver the whole file, and streams can stay open. Please make the existence check cover root and nested names, and have both text readers return the complete UTF-8 content and always release the stream. Failures should still give false or an empty string.

I start with the existence check, because its fault is the plainest. isAssertExist returns false as soon as TextUtils.isEmpty(folderName) holds, so an empty folder is treated as bad input. For the Android asset manager an empty path is a legitimate argument to list: it means the root of the assets. The guard therefore rules out the one way a caller has of asking about a root file.

That matters in practice. FilePreLoader calls isAssertExist with the application, a key and "", and reads the same key through readAssetCache. With the present guard the check can only answer false, whatever the package contains, so whatever depends on a positive answer there probably never happens. I still have to check what that class does once the answer becomes true.

A concrete input shows it. Take fileName "home.json" and folderName "", with home.json at the root. Today the third part of the guard is true and the method returns false without listing anything. Afterwards the path is "home.json", the last separator index is -1, the parent is "", the target is "home.json", and the root listing contains a match, so the answer is true.

Simply dropping the empty-folder condition would fix that case but leave a second mismatch. readAssetCache hands its name directly to open, which accepts "preload/home.json", whereas the check compares the complete fileName with bare entries from a listing, and an entry has no separator in it. I want the check to agree with the reader about what a name means, so I join folder and file into one path and split it again at the last separator.

This join and split leaves ordinary calls alone. With folderName "preload" and fileName "home.json" the path is "preload/home.json", the parent is "preload" again and the target is "home.json" again, so list and equals receive what they receive now. If a caller passes "preload/" with a trailing separator, the parent comes back as "preload/", also exactly as today. A null folderName still returns false, because null says nothing about the root.

There are two odd names to think about. A fileName starting with a separator, such as "/home.json", would split into an empty parent and "home.json" and could produce a yes for a name that open would most likely reject, so I return false for it up front, as it does now. A name ending in a separator gives an empty target, which matches no listed entry. A directory name can still match, since list returns subfolders too; that is already so, and I leave it.

The second fault is in readAssetCache. It sizes a byte array with available(), calls in.read(buffer) once and ignores the count. The InputStream contract promises neither that available() is the total length nor that one read fills the array. It often works for bundled assets, but the code depends on something nobody guarantees, and when it fails it fails silently.

Suppose an asset holds the ten bytes of {"a":"xy"} and the first read delivers four. Today the array keeps {"a" followed by six zero bytes, and the method returns a ten-character string that is not valid JSON. With a loop that runs until read returns -1, the four bytes and then the remaining six are collected, and the full text comes back. If available() reports too little, the present code cuts the text short; the loop does not care, because it never asks.

The stream handling is weak in both readers. readAssetCache closes the stream only when read succeeds, and getFromAssets never closes it at all, even on the good path. Both belong to the same job, so I put opening, reading and closing into one private helper with a finally block. A failure while closing is swallowed there, because by then the text is already in hand, or a more telling exception is on its way out.

getFromAssets also builds its InputStreamReader without a charset, so it decodes with the platform default. On Android that default is UTF-8, so devices should see no difference, but the same code on a desktop JVM, for instance in a local test, may decode differently from readAssetCache. Going through the shared helper makes UTF-8 explicit for both. I decode only after all bytes are gathered, so a multi-byte character spanning two reads is not damaged.

I considered letting getFromAssets simply call readAssetCache, but their results differ on purpose: one keeps line breaks, the other joins the lines, so that "a\nb" becomes "ab". They also reach the asset manager by different routes, one through the context and the other through its resources, and a wrapped context could in principle tell those apart. So the helper takes an AssetManager, each method keeps its own route, and the joining still uses BufferedReader.readLine, now over the text in memory, so \n, \r and \r\n are treated as before.

The failure contract stays. readAssetCache keeps catching Throwable and returning "", and checks for a null context first. getFromAssets keeps catching Exception, which also covers the null context it dereferences inside the try. An empty asset gives "" from both. The helpers themselves throw IOException, so the decision to fall back remains in the public methods, where callers already expect it.

The cost is modest. The loop copies through a fixed buffer of 8192 bytes and a growing byte stream, so a large asset briefly occupies more memory than one exact array would. I could seed the output size with available(), but that brings back the call I want to stop relying on. The existence check now really lists the root when asked about it, which is work that was skipped before; that is unavoidable if the answer is to be true.

Tests should pin down the root lookup with "", a nested name with "", a plain folder lookup that behaves as before, and false for a null folder, a leading separator and a missing file. For reading, a stream that hands out a few bytes at a time and understates available() is the useful fixture: the text must be complete, and close must have been called both after success and after a read that throws. A file with non-ASCII text and mixed line endings should come back intact from readAssetCache and joined from getFromAssets.

@@ -3,12 +3,14 @@
  * with Mtop requests, readers that turn asset files into strings, and lookups of the homepage main
  * API, version and appId. Most methods catch their own exceptions and fall back to false, an empty
  * string or a default from LazHPMtopDefaultInfo, so callers get a value rather than an exception.
+ * The asset readers share readAssetText, which reads to the end of the stream, decodes as UTF-8 and
+ * always closes the stream; isAssertExist accepts the same names that they open.
  * The three getMain* methods parse the same '#'-separated format and must change together.
  */
 package com.zalnotra.android.homepage.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.taobao.windvane.embed.a_2;
@@ -23,13 +25,30 @@
 import com.zalnotra.android.provider.login.LazAccountProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 /**
  * 基础工具
  */
 public class BaseUtils {
+
+    /**
+     * Charset of every text file bundled in the assets.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /**
+     * Separator between the folders of an asset path.
+     */
+    private static final char ASSET_SEPARATOR = '/';
+
+    /**
+     * Bytes requested per read while an asset is copied into memory.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     static {
         getPrefixTag("BaseUtils");
@@ -104,14 +123,22 @@
      * 检验assets是否存在
      */
     public static boolean isAssertExist(Context context, String fileName, String folderName) {
-        // Null or empty inputs return false before the assets are touched; otherwise it needs an
-        // exact, case-sensitive name inside folderName, and any exception while listing counts as
-        // not found.
-        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(folderName)) return false;
-        try {
-            String[] files = context.getAssets().list(folderName);
+        // A null context, an empty fileName or a null folderName returns false before the assets
+        // are touched. An empty folderName means the root of the assets, and fileName may carry
+        // folders of its own, so a name meant for readAssetCache can be checked as it is with
+        // folderName "". The match is exact and case-sensitive, and any exception while listing
+        // counts as not found.
+        if (context == null || TextUtils.isEmpty(fileName) || folderName == null) return false;
+        // Asset paths are relative, so a name with a leading separator cannot be opened.
+        if (fileName.charAt(0) == ASSET_SEPARATOR) return false;
+        try {
+            String path = folderName.length() == 0 ? fileName : folderName + ASSET_SEPARATOR + fileName;
+            int split = path.lastIndexOf(ASSET_SEPARATOR);
+            String parent = split < 0 ? "" : path.substring(0, split);
+            String target = path.substring(split + 1);
+            String[] files = context.getAssets().list(parent);
             for (String name : files) {
-                if (TextUtils.equals(fileName, name)) {
+                if (TextUtils.equals(target, name)) {
                     return true;
                 }
             }
@@ -124,21 +151,14 @@
      * 读取assets下的文本文件内容
      */
     public static String readAssetCache(Context context, String fileName) {
-        // Reads the whole asset in a single read sized by available() and decodes it as UTF-8; a
-        // null context or any Throwable yields the empty string.
-        String json = "";
-        try {
-            if (context == null) return json;
-            InputStream in = context.getAssets().open(fileName);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            json = new String(buffer, "utf-8");
+        // Returns the whole asset decoded as UTF-8, line breaks included; a null context or any
+        // Throwable yields the empty string.
+        if (context == null) return "";
+        try {
+            return readAssetText(context.getAssets(), fileName);
         } catch (Throwable e) {
-            return json;
-        }
-        return json;
+            return "";
+        }
     }
     
     public static String getVoucherMainApi() {
@@ -146,20 +166,13 @@
     }
     
     /**
-     * Joins the asset's lines without separators, so "a\nb" becomes "ab"; any Exception, including
-     * one from a null context, returns "".
+     * Joins the asset's lines without separators, so "a\nb" becomes "ab"; use readAssetCache to keep
+     * the line breaks. The text is decoded as UTF-8, and any Exception, including one from a null
+     * context, returns "".
      */
     public static String getFromAssets(Context context, String fileName) {
         try {
-            Resources res = context.getResources();
-            StringBuffer stringBuffer = new StringBuffer("");
-            String line;
-            InputStream in = res.getAssets().open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuffer.append(line);
-            return stringBuffer.toString();
+            return joinLines(readAssetText(context.getResources().getAssets(), fileName));
         } catch (Exception e) {
             return "";
         }
@@ -234,4 +247,56 @@
 
         return appId;
     }
+
+    /**
+     * Reads the named asset to its end and decodes the collected bytes in one go, so a character
+     * that spans two reads stays intact. The stream is closed on every path; a missing or
+     * unreadable asset raises IOException, which the public readers turn into "".
+     */
+    private static String readAssetText(AssetManager assets, String fileName) throws IOException {
+        InputStream in = assets.open(fileName);
+        try {
+            return new String(readFully(in), ASSET_CHARSET);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Collects bytes until the stream reports its end. A single read may deliver less than was
+     * asked for, and available() is no promise of the total length, so neither is relied on.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ASSET_BUFFER_SIZE);
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Drops the line breaks of text, whether they are "\n", "\r" or "\r\n".
+     */
+    private static String joinLines(String text) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+        StringBuilder builder = new StringBuilder(text.length());
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so, which must not replace the text already
+     * read or hide the exception that ended the reading.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
 }
